The settings screen forgets the result of a version check as soon as its dialog is closed. The version row reads the same whether an update is waiting, the app is current, or nobody has checked, so users must check again to find out.

After a check, the row should show the outcome next to the installed version: up to date, or an update available, with its version name when that helps. The outcome should survive the screen being recreated, but not an app update. Both dialogs should still appear, and opening the screen should not trigger a check.

At present `initView` sets the text of `sb_version_name` to "版本号 " plus `AppConfig.getVersionName()`. The click listener below it sends `CheckApp(1)` through the presenter. The reply arrives in `checkAppSuccess`, which compares `AppConfig.getVersionCode()` with `data.versionCode` and builds either an `UpdateDialog` or a `MessageDialog`. Neither branch touches the row before it builds its dialog, so the dialog is the only place where the answer appears.

An example makes the gap concrete. Suppose the installed app is 1.2.0 with code 5 and the server answers with version 1.3.0 and code 6. The comparison 5 < 6 holds, so the update dialog opens, while the row reads "版本号 1.2.0" both before and after. If the server answers with code 5 instead, the comparison fails, the up-to-date notice opens, and the row again reads "版本号 1.2.0". Once the dialogs are closed, the two outcomes look identical.

The activity therefore needs to remember what the last reply meant and to draw the row from that memory. There are three cases to tell apart: no reply yet, nothing newer, and something newer. I model them as a private enum, `VersionStatus`, with `UNCHECKED`, `LATEST` and `OUTDATED`. A single Boolean would merge "not checked" with "current", and claiming that an unchecked app is current would be worse than saying nothing.

The row gets one writer, `showVersionStatus`, which stores the status and the offered version name and then sets the text. `initView` calls it with `UNCHECKED`, the two branches of `checkAppSuccess` call it with their result, and the restore path calls it with the saved values. Because storing and drawing happen in the same function, the field and the visible text cannot drift apart. With `UNCHECKED` the suffix is empty, so a freshly opened screen shows the same text as today.

For the example above, code 5 against code 6 now gives "版本号 1.2.0（可更新至 1.3.0）", and code 5 against code 5 gives "版本号 1.2.0（已是最新版本）". The comparison itself stays strictly less-than, so an equal code, or a lower one from the server, still counts as current. The dialogs are built after the row is updated, with the same builder calls as before. The row adds to them and does not replace them.

The comparison uses the version code, but the row displays the version name, and these two can disagree. A server may raise the code from 5 to 6 and keep the name 1.2.0, in which case "版本号 1.2.0（可更新至 1.2.0）" would look like a mistake. The name could also be missing or blank. In all of these cases the suffix becomes "（有新版本）", which is still true and does not print an empty or puzzling name. For this reason the offered name is a nullable parameter and is tested with `isNullOrBlank`.

The comment above the old `setLeftText` call says that the label shows the same value the update check compares against. That is not accurate, since the label shows the name and the check compares codes. I rewrite the comment together with the line, because the difference between name and code is exactly what the fallback suffix depends on.

If the status lived only in a field, it would be lost whenever Android recreates the activity, for example after a rotation, if the manifest allows one here. The row would then fall back to its unchecked text for no reason the user can see. I save the status name and the offered version in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and I expect the base class to run `initView` during `onCreate`, so the restored text should overwrite the unchecked one. That ordering is worth confirming in the base class.

Saved state can also outlive the app version that wrote it. A user may accept the update, install it, and return to the task, and Android may then hand the old bundle to the new build. Restoring it blindly could make version 1.3.0 announce that a new version is available. I therefore save an identifier of the installed build next to the status, and skip the restore when it differs from the current one. The identifier combines name and code, because a build that changes only its code must also invalidate the old result.

Keeping the result in persistent storage, so that it would also appear on a later visit to the screen, is a possible alternative. I decide against it, because a stored answer can be days old and would need an expiry rule. Instance state is limited to this screen instance, which matches how long a manual check can reasonably be trusted.

Another option is to run the check when the screen opens, so that the row is filled without a tap. `MeFragment` opens this activity from its settings row, and a Robolectric test builds it and runs its setup, so both would start a request they do not make today. The reply handler also opens a dialog for every answer, so an automatic check would greet each visitor with one. I leave `initData` empty, and checking remains something the user asks for.

I also consider a "checking" text between the tap and the reply. Clearing it would need a signal for a failed request, and I would first have to look at how the presenter reports failures. Without that signal the row could stay on "checking" forever. A failed check that never reaches `checkAppSuccess` simply leaves the previous status in place, which is still the last answer the server gave. If two taps produce two replies, the later reply determines the row.

A test should pin down the text of the row. It should read only the installed version after setup, carry the up-to-date suffix for an equal code, and name the offered version for a higher code with a different name. A higher code with the same name, and one with a blank name, should both give "（有新版本）". Recreating the activity through Robolectric after an `OUTDATED` reply should keep the suffix, while a bundle with a different build identifier should leave the plain text.

One visual point remains to be checked by hand. The row text becomes longer, and I do not know how `sb_version_name` handles text that exceeds its width on a narrow phone. I keep the suffixes short for that reason and use only `setLeftText`, which this row already relies on, instead of assuming that the view offers a separate slot for a status.

@@ -2,11 +2,13 @@
  * Runs the settings screen. It offers a version check, account settings, pages for the user
  * agreement, privacy policy and app info, and logout. The version and logout taps only ask
  * SettingPresenter to act. The screen reacts when the presenter calls back checkAppSuccess or
- * userLogoutSuccess. Logout asks for confirmation first, and on success the stored session is
+ * userLogoutSuccess. The version row shows what the last check found, and keeps showing it when
+ * the screen is recreated. Logout asks for confirmation first, and on success the stored session is
  * cleared and the user is sent back to login.
  */
 package com.velbelor.doctors.ui.navme.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.velbelor.component_base.base.BaseDialog
 import com.velbelor.component_base.mvp.CreatePresenter
@@ -33,16 +35,36 @@
     @PresenterVariable
     var settingPresenter: SettingPresenter? =null
 
+    // What the last version check found. It decides the text behind the installed version name.
+    private enum class VersionStatus {
+        // No reply has arrived on this screen yet.
+        UNCHECKED,
+        // The server has nothing newer than the installed version.
+        LATEST,
+        // The server offers a newer version.
+        OUTDATED
+    }
+
+    private companion object {
+        const val KEY_VERSION_STATUS = "versionStatus"
+        const val KEY_OFFERED_VERSION = "offeredVersion"
+        const val KEY_INSTALLED_BUILD = "installedBuild"
+    }
+
+    private var versionStatus = VersionStatus.UNCHECKED
+    // The version name sent by the server, only set while versionStatus is OUTDATED.
+    private var offeredVersion: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initView() {
-        // The label shows the installed version name, the same value the update check compares
-        // against.
-        sb_version_name.setLeftText("版本号 " + AppConfig.getVersionName())
-        // The reply arrives in checkAppSuccess, which decides between the update dialog and the
-        // up-to-date notice.
+        // Until a check has been answered, the label shows the installed version name alone. The
+        // update check itself compares version codes, not this name.
+        showVersionStatus(VersionStatus.UNCHECKED)
+        // The reply arrives in checkAppSuccess, which updates the label and decides between the
+        // update dialog and the up-to-date notice.
         sb_version_name.setOnClickListener {
             // 检查App版本
             settingPresenter?.checkApp(CheckApp(1))
@@ -90,6 +112,27 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_STATUS, versionStatus.name)
+        outState.putString(KEY_OFFERED_VERSION, offeredVersion)
+        outState.putString(KEY_INSTALLED_BUILD, installedBuild())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been saved before the app was updated. The old result says nothing
+        // about the new build, so the row stays unchecked.
+        if (savedInstanceState.getString(KEY_INSTALLED_BUILD) != installedBuild()) {
+            return
+        }
+        val savedStatus = savedInstanceState.getString(KEY_VERSION_STATUS) ?: return
+        showVersionStatus(
+            VersionStatus.valueOf(savedStatus),
+            savedInstanceState.getString(KEY_OFFERED_VERSION)
+        )
+    }
+
     // 退出登录成功
     override fun userLogoutSuccess() {
         // The session keys are reset: token, userId and cell to empty, and userInfoId and doctorId
@@ -113,6 +156,8 @@
         // An update is offered only when the server's versionCode is strictly greater. An equal
         // code counts as current, so 5 against 5 shows the up-to-date dialog.
         if (AppConfig.getVersionCode() < data.versionCode ) {
+            // The row still names the update after the dialog has been closed.
+            showVersionStatus(VersionStatus.OUTDATED, data.version)
             UpdateDialog.Builder(this)
                 .setVersionName(data.version)
                 .setForceUpdate(data.isForce )
@@ -120,6 +165,7 @@
                 .setDownloadUrl(data.url)
                 .show()
         } else {
+            showVersionStatus(VersionStatus.LATEST)
             // This notice cannot be dismissed by tapping outside, and both buttons just close it.
             MessageDialog.Builder(getActivity())
                 .setMessage("当前 App 版本 已经是最新版本！")
@@ -142,6 +188,29 @@
         }
     }
 
-
-
+    // 显示版本号和检查结果
+    // The only place that writes the version row, so the stored status and the text always agree.
+    private fun showVersionStatus(status: VersionStatus, offered: String? = null) {
+        versionStatus = status
+        offeredVersion = offered
+        val installed = AppConfig.getVersionName()
+        val suffix = when (status) {
+            VersionStatus.UNCHECKED -> ""
+            VersionStatus.LATEST -> "（已是最新版本）"
+            VersionStatus.OUTDATED ->
+                // A release can raise the version code and keep the name. Repeating the installed
+                // name as the update would only confuse.
+                if (offered.isNullOrBlank() || offered == installed) {
+                    "（有新版本）"
+                } else {
+                    "（可更新至 $offered）"
+                }
+        }
+        sb_version_name.setLeftText("版本号 " + installed + suffix)
+    }
+
+    // Identifies the installed build by name and code, since either can change without the other.
+    private fun installedBuild(): String {
+        return "${AppConfig.getVersionName()}/${AppConfig.getVersionCode()}"
+    }
 }
